The tiered price text from ProductDetailsModel reads like "10-5,50-4.5". It never says what the minimum counts, even though the product carries its own unit, so screens cannot show "10箱-5". Offer a unit-labelled version of the summary and leave the current text unchanged for existing callers.

getPriceSection walks the prices list in order. It puts a comma before every entry except the first and writes each entry as the minimum, a dash, then the price. The result is a compact range string with no context: the minimum is a quantity, but nothing says of what. The model already holds a unit field (getUnit), so this information is on hand but never used in the summary.

Changing getPriceSection itself to include the unit would change text that existing screens, such as the recommend list, probably display or parse today. So I keep that method's output exactly as it is and add a second public method, getPriceSectionWithUnit, which writes the unit right after each minimum. Both methods should share one loop so the comma handling cannot drift apart. I move the loop into a private builder that takes a boolean, and both public methods delegate to it. A separate hand-written loop, or a general separator parameter, would duplicate logic or widen the API beyond what is needed.

If unit is null or empty, the labelled version should not print "null" or a stray gap. The builder picks the unit only when TextUtils.isEmpty(unit) is false and uses "" otherwise, so the labelled text then falls back to the plain text. TextUtils is already imported. The comment on the prices field names getPriceSection as the one that joins entries, so it needs to mention the new method too. The existing comments about ordering and separators stay true and move into the builder, with an added unit example.

Take entries whose minimum and price print as 10 and 5, and as 50 and 4.5, with unit "箱". Today getPriceSection gives "10-5,50-4.5" and still does. getPriceSectionWithUnit gives "10箱-5,50箱-4.5". With a null unit it gives "10-5,50-4.5". An empty list gives "" from both. A test should pin these three cases and confirm that the plain output is unchanged.

@@ -29,8 +29,8 @@
     private Object price;
     private List<Goods.Image> images;
     /**
-     * Each entry supplies a minimum and a price, which getPriceSection joins into the price range
-     * text.
+     * Each entry supplies a minimum and a price, which getPriceSection and getPriceSectionWithUnit
+     * join into the price range text.
      */
     private List<Goods.Price> prices;
     private int status;
@@ -118,16 +118,30 @@
      * 取到价格区间
      */
     public String getPriceSection(){
+        return buildPriceSection(false);
+    }
+
+    /**
+     * 取到带单位的价格区间
+     */
+    public String getPriceSectionWithUnit(){
+        return buildPriceSection(true);
+    }
+
+    private String buildPriceSection(boolean withUnit){
         String priceSection = "";
+        // The unit is only written when asked for and present, so a missing unit falls back to
+        // the plain text instead of printing "null".
+        String minUnit = withUnit && !TextUtils.isEmpty(unit) ? unit : "";
         // Entries are written in list order as min-price pairs: entries (m1, p1) and (m2, p2) give
-        // "m1-p1,m2-p2", and an empty list gives the empty string.
+        // "m1-p1,m2-p2" (or "m1u-p1,m2u-p2" with unit u), and an empty list gives the empty string.
         for (Goods.Price price : prices) {
             // A comma is put in front of every entry except the first, found by the text still
             // being empty, so no trailing separator appears.
             if(!TextUtils.isEmpty(priceSection)){
                 priceSection+=",";
             }
-            priceSection+=price.getMin()+"-"+price.getPrice();
+            priceSection+=price.getMin()+minUnit+"-"+price.getPrice();
         }
         return priceSection;
     }
